The day-book test repeats the same boilerplate for every line it posts and every figure it reads. Each no-counterparty posting wraps its amount in a new decimal and ends with two empty strings. The two comparisons hand-join eleven field reads with `+ " " +`. That makes it easy to drop a separator or misorder a field, and hard to add further day-book cases. Posting a movement and reading a section should each take one short line, while the test pins down exactly the same figures, in the same order and with the same single-space joining.

The test does two things, and both are written out longhand. First it posts a day of ledger movements into the shared store while holding the store's monitor. Five of those postings belong to retailer3 and have no counterparty: the two recharges, the refund, the commission and the money transfer. Each one spells out `store.post(u, flag, new BigDecimal("…"), narration, "", "")`. The amount is always a literal string wrapped in a new BigDecimal, and the last two arguments are always empty. Only the wallet flag, the amount and the narration differ, and those are what a reader needs to see.

Second, after the screen fills in, it builds two strings by concatenating `text(screen, R.id.x)` calls with `+ " " +` between them. There are eight fields for the main wallet and three for DMR. The separators are where mistakes hide: a missing `" "` fuses two figures and makes the expected string wrong in a confusing way. The join is also spread over several continuation lines, so the order of the fields is hard to check against the expected figures.

I want one small helper for each kind of repetition. For the postings, a static `post(store, user, dmr, amount, narration)` takes the amount as a string, builds the BigDecimal itself and passes `"", ""` for the counterparty fields. The two transfer postings between distributor2 and retailer3 carry real counterparty values ("retailer3"/"Cash" and "distributor2"/"Cash"). I leave those as direct `store.post` calls rather than widening the helper to six parameters, which would just rebuild the original call. The helper is only called inside the existing synchronized block, so the locking rule in the comment still holds for every posting.

For the reads, a varargs `texts(screen, ids...)` returns the text of each id joined by single spaces, in argument order. It delegates to the existing `text`, so a missing id or a non-TextView view still fails with an exception rather than an assertion message, as that helper's javadoc says. I join by index and put a space before every element after the first, instead of testing whether the builder is empty. The builder test would behave differently if the first field had empty text. The old concatenation puts a separator between every pair of fields whatever their contents, and the index test copies that exactly.

I could use String.join over a stream or array of texts, but a plain StringBuilder loop needs no extra imports and matches the simple style of the rest of the class. I also thought about one helper that both reads and asserts a whole section. I prefer to keep `assertEquals` visible in the test body with the expected figures next to it, so the checks read as clearly as before.

As an example, take the main section with the screen showing opening 900.00, closing 1204.98, add balance 500.00, transfer 0.00, recharge 248.00, refund 49.00, commission 3.98 and surcharge 0.00. Both the old chain and `texts(screen, R.id.main_openingbal, …, R.id.main_surcharge)` give "900.00 1204.98 500.00 0.00 248.00 49.00 3.98 0.00". Now suppose surcharge were empty. The old chain gives "… 3.98 " with a trailing space, and so does the new join, because the separator goes before the last element regardless of its contents. The assertion therefore fails or passes on exactly the same strings. Nothing is loosened, and the user-name check stays a single `text` call.

The postings stay the same too. `post(store, u, false, "-199", "Recharge Airtel 9876500001")` makes the same `store.post(u, false, new BigDecimal("-199"), "Recharge Airtel 9876500001", "", "")` call as before. The order of postings and their amounts are unchanged, so the closing balance still works out to 1204.98 and DMR still to 200.00.

One comment becomes wrong. It says the DMR posting is "the one posting with true as its second argument". Through the helper, `true` is now the third argument, after the store. I will reword it to refer to the DMR flag instead of an argument position, keeping the arithmetic 300.00 − 100 = 200.00 and the DMR total of 100.00. The comment about distributor2's debit still applies as written, because that call is untouched. BigDecimal is still imported and is now used inside the helper.

No new test behaviour needs pinning here. The point is that the existing assertions keep their exact expected strings, so the same figures still fail or pass for the same reasons. With the two helpers in place, extra day-book scenarios can be added with one line per posting and one line per section.

@@ -40,13 +40,13 @@
             // totals. Its transfer-out total stays 0.00.
             store.post(up, false, new BigDecimal("-500"), "Balance transferred to retailer3: Cash deposit", "retailer3", "Cash");
             store.post(u, false, new BigDecimal("500"), "Balance received from distributor2: Cash deposit", "distributor2", "Cash");
-            store.post(u, false, new BigDecimal("-199"), "Recharge Airtel 9876500001", "", "");
-            store.post(u, false, new BigDecimal("-49"), "Recharge Jio 9876500002", "", "");
-            store.post(u, false, new BigDecimal("49"), "Refund of recharge Jio 9876500002", "", "");
-            store.post(u, false, new BigDecimal("3.98"), "Commission on recharge Airtel 9876500001", "", "");
-            // The one posting with true as its second argument appears only in the DMR figures:
+            post(store, u, false, "-199", "Recharge Airtel 9876500001");
+            post(store, u, false, "-49", "Recharge Jio 9876500002");
+            post(store, u, false, "49", "Refund of recharge Jio 9876500002");
+            post(store, u, false, "3.98", "Commission on recharge Airtel 9876500001");
+            // The one posting with true as its DMR flag appears only in the DMR figures:
             // DMR 300.00 − 100 = 200.00, with 100.00 as the DMR total.
-            store.post(u, true, new BigDecimal("-100"), "Money transfer to 1234567890", "", "");
+            post(store, u, true, "-100", "Money transfer to 1234567890");
         }
         Activity screen = Screens.menu(Screens.home("retailer3", "retail3@123"), "Account Statement");
         // The report arrives from the server after the screen opens, so the test waits until the
@@ -56,13 +56,16 @@
         assertEquals("retailer3", text(screen, R.id.user));
         // Main closing is 900 + 500 − 199 − 49 + 49 + 3.98 = 1204.98. The recharge total is 199 +
         // 49 = 248.00, the refund is 49.00 and the commission is 3.98.
-        assertEquals("900.00 1204.98 500.00 0.00 248.00 49.00 3.98 0.00", text(screen, R.id.main_openingbal) + " "
-                + text(screen, R.id.main_closingbalance) + " " + text(screen, R.id.main_addbalance) + " "
-                + text(screen, R.id.main_baltransfer) + " " + text(screen, R.id.main_totalrecharge) + " "
-                + text(screen, R.id.main_addoldrefund) + " " + text(screen, R.id.main_commission) + " "
-                + text(screen, R.id.main_surcharge));
-        assertEquals("300.00 200.00 100.00", text(screen, R.id.dmr_openingbal) + " "
-                + text(screen, R.id.dmr_closingbalance) + " " + text(screen, R.id.dmr_totalrecharge));
+        assertEquals("900.00 1204.98 500.00 0.00 248.00 49.00 3.98 0.00", texts(screen, R.id.main_openingbal,
+                R.id.main_closingbalance, R.id.main_addbalance, R.id.main_baltransfer, R.id.main_totalrecharge,
+                R.id.main_addoldrefund, R.id.main_commission, R.id.main_surcharge));
+        assertEquals("300.00 200.00 100.00",
+                texts(screen, R.id.dmr_openingbal, R.id.dmr_closingbalance, R.id.dmr_totalrecharge));
+    }
+
+    /** Posts a movement of the given user that has no counterparty, such as a recharge or a commission. */
+    private static void post(Store store, Store.User user, boolean dmr, String amount, String narration) {
+        store.post(user, dmr, new BigDecimal(amount), narration, "", "");
     }
 
     /**
@@ -72,4 +75,19 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The texts of the given views in the given order, separated by single spaces, so one assertion
+     * shows every figure of a section at once.
+     */
+    private static String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
 }
